When a sync brings back a sales case that the device already holds, its payment status stays as the local row has it, even if the server reports the down payment as paid. A payment confirmed by the server should show as complete after a sync, without undoing one already completed locally.

When a fetched case matches a local row, the merge takes every completion flag from that row. For payment, this means `paymentComplete` is simply `existingSalesCase.isPaymentComplete`, and the `dpPaid` value on the fetched entity has no influence on it. That is reasonable for photos or the application form, because that progress is made on the device. A down payment is different, since the server can learn about it while the local row still says it is open.

The flag should therefore be the logical OR of the two sources. Taking `dpPaid` alone would be simpler, but it would reset a payment that was completed locally before the server knows about it. The merge already has small helpers, such as `getCorrectAttachments`, that choose between an existing and a fetched entity, so I put the rule in a similar helper, `getCorrectPaymentComplete`. I leave the other flags alone, because `dpPaid` says nothing about them.

Take a local row with `isPaymentComplete` false and a fetched case with `dpPaid` true. Today the merged value is false, and it remains false on each later sync until something changes the local row. With the new rule it becomes true. With local true and `dpPaid` false, the result is true both before and after, so local progress survives. If both are false, the payment stays open. The OR requires both properties to be non-null `Boolean`s, which they probably are, but the entity declaration should be checked.

One consequence is that a sync can now complete a payment but can never reopen one: if the server later withdraws `dpPaid`, the stored true stays, as it does today. The comment above the merge says all completion flags come from the local row, so it has to mention the payment exception. A test should pin down all four combinations of the local flag and `dpPaid`, and check that the photo and application form flags still follow the local row when `dpPaid` is true.

@@ -98,8 +98,9 @@
 
             newSalesCaseEntity
         } else {
-            // The local id, customer link, completion flags, upload status and balance subunit
-            // always come from the local row and overwrite whatever the API sent.
+            // The local id, customer link, completion flags other than payment, upload status and
+            // balance subunit always come from the local row and overwrite whatever the API sent.
+            // Payment can also be completed by the server, see getCorrectPaymentComplete.
             val localSalesCaseId = existingSalesCase.localSalesCaseId
             val salesCaseLocalCustomerId = existingSalesCase.salesCaseLocalCustomerId
             val photoComplete = existingSalesCase.isPhotoComplete
@@ -109,7 +110,7 @@
             val downpaymentRequired = existingSalesCase.isDownpaymentRequired
             val applicationFormComplete = existingSalesCase.isApplicationFormComplete
             val applicationFormUploadStatus = existingSalesCase.applicationFormUploadStatus
-            val paymentComplete = existingSalesCase.isPaymentComplete
+            val paymentComplete = getCorrectPaymentComplete(existingSalesCase, newSalesCaseEntity)
             // The order fields come from the API, but totalUpfront and isComplete come from the
             // local order, defaulting to 0 and false. If the API sent no order, the merged order
             // is null.
@@ -148,6 +149,16 @@
         } else {
             existingSalesCase.handoverAt
         }
+    }
+
+    private fun getCorrectPaymentComplete(
+        existingSalesCase: SalesCaseEntity,
+        newSalesCaseEntity: SalesCaseEntity,
+    ): Boolean {
+        // The payment is complete once either side says so. The server's dpPaid flag can complete
+        // a payment that is still open locally, but a false dpPaid never reopens a payment that
+        // was already completed on the device.
+        return existingSalesCase.isPaymentComplete || newSalesCaseEntity.dpPaid
     }
 
     private fun getCorrectAttachments(
